The info message tests leave two parts of the contract unchecked. The app-level test only counts the stored read ids after confirming, so it would still pass if the wrong ids were stored. Nothing checks that a message without the confirm flag is recorded as read when it appears, with no button pressed. Nothing checks directly what marking a message as shown leaves in the stored set. I want cases that pin down these three points, so that a change to how ids are stored fails a test. Catalogue messages for the stub server should also be quicker to write.

The test class covers the info messages in two ways. Some tests start MainActivity and look for the MaterialDialog that shows a given text. Others drive InfoMessageManager directly through setMessages, nextMessage and markAsShown. The read ids live in PrefUtils. setUp and tearDown empty that set, so each test starts from nothing, and any check on PrefUtils.getReadInfoMessageIds is a check on what the code under test wrote.

The confirm test, messageToConfirmIsKeptUntilConfirmedThenTheNextShows, gives the stub server two messages. The first is "terms" with confirm true and the second is "news" with confirm false. Before the click it asserts that the stored set is empty. After the click it asserts only that the size is 2. A size of 2 says nothing about which ids are in the set. If the manager stored a message's text instead of its id, or stored "terms" twice in a structure that keeps duplicates, the count could still come out right. I want the final state checked by content: "terms" and "news" must both be in the set. The size assertion stays as it is.

The same test also suggests a rule it never states on its own. "news" needs no confirming, and by the time its dialog shows the set holds two ids, so a non-confirm message probably counts as read once it shows. In this test that only appears as a side effect of confirming "terms" first. If a message without confirm were stored only after a button press, the test would fail in a confusing place, or not fail at all if the order of events happened to line up. I want a separate test that serves one message with confirm false, waits for its dialog, presses nothing, and asserts that the set contains "news" and has size 1.

Why is size 1 safe to assert? The catalogue lambda calls catalogue.add("messages", ...). On a Gson JsonObject that replaces any existing property of that name. The confirm test shows the effect: its final count is 2, not 3, so the default welcome message of the test catalogue is not served once the array is replaced. The new test relies on the same replacement, so only "news" can end up stored.

The direct test nextMessageSkipsTheOnesShownBefore already uses markAsShown from a throwaway manager. It then shows only indirectly that the id was stored, through a second manager skipping "old". I want markAsShown checked against the stored set itself. Marking "a" twice must leave exactly one entry, "a". Before "b" is marked, the set must not contain "b". After marking "b", the set must hold two ids. setUp writes the ids as a set of strings, so the duplicate case states the intended behaviour: showing the same message twice must not grow the stored data. I use size and contains, not equality against a Collections singleton. The getter's exact return type is not something I want the test to depend on, and size is a call the file already makes on it. This case needs assertFalse, which the static imports do not have yet, so that import comes with it.

The new app-level test would repeat most of the JSON building in the confirm test. Each message takes four lines: a new JsonObject and three addProperty calls for id, message and confirm. I add a small static helper that returns one such entry from an id, a text and a confirm flag. Both tests use it, and the confirm test becomes shorter without changing what it serves. The helper writes the same three properties with the same values as the inline code, so the catalogue the stub server sends is unchanged. I keep it next to the existing message helper, which builds InfoMessage models through Gson for the direct tests. The two helpers do different jobs: one produces server JSON, the other produces the model that setMessages takes.

I considered another app-level case: leave the confirm dialog open, close the host, start again, and expect "terms" to return. That depends on whether a new AppHost still talks to the server from restartServer or starts its own, which I would have to check first. The cases I am adding rely only on behaviour the existing tests already show, so I leave that one out.

Here are two example inputs. For the confirm catalogue, the current lines pass whenever the stored set has two elements after the click. With the new lines they also require that those elements include "terms" and "news", so a set of {"terms", "Nový katalog."} now fails where it used to pass. For the single-message catalogue, nothing checks it today. With the new test, once the dialog with "Nový katalog." is found within the 5000 ms that runUntil allows, the set must be exactly {"news"}, with size 1.

For the direct case, today nothing looks at the stored set after markAsShown. With the new test, marking "a" twice gives size 1 with "a" present and "b" absent. Marking "b" then gives size 2.

The edge cases come from timing and state. In the new app test I assert right after runUntil returns true, which matches how the confirm test reads the set. Storage happening no later than display is what the confirm test already relies on. The new test stops its server in a finally block, as the confirm test does, so a failed assertion does not leave a stub server running into the next test. The direct test creates no AppHost activity beyond what setUp already made. It only uses PrefUtils, which setUp empties first and tearDown empties after.

The header comment says one test swaps in a server with two messages, which stops being true. I rewrite that sentence to say that two tests replace the messages array: one with two messages, the first needing confirmation, and one with a single message that needs none. I also mention the direct check on markAsShown. The comment above the final count in the confirm test now says the set holds both ids rather than two ids, because both contains checks follow it.

No existing check is removed or loosened. The empty-set assertion before the click, the null check for the second dialog while the first is open, and the size of 2 all stay. The only dropped lines are the inline JSON construction, which the helper replaces with the same properties.

@@ -3,8 +3,9 @@
  * PrefUtils and outlive an AppHost, so setUp and tearDown empty that set around each test. The
  * app-level tests start MainActivity, find the MaterialDialog that shows a given text, and confirm
  * it with its positive button. The direct test passes a list to setMessages and pulls messages one
- * at a time with nextMessage. One test swaps in a server whose catalogue holds two messages, the
- * first of which needs confirming.
+ * at a time with nextMessage; another checks what markAsShown leaves in the stored set. Two tests
+ * swap in a server with its own messages array: one holds two messages, the first of which needs
+ * confirming, the other a single message that needs none.
  */
 package cz.pelvalin.cra.core.managers;
 
@@ -30,6 +31,7 @@
 import stubs.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -97,9 +99,33 @@
         assertNull(manager.nextMessage());
     }
 
+    @Test
+    public void markAsShownStoresEachIdOnce() {
+        InfoMessageManager manager = new InfoMessageManager();
+        // Marking the same message twice must not grow the stored set.
+        manager.markAsShown(message("a"));
+        manager.markAsShown(message("a"));
+        assertEquals(1, PrefUtils.getReadInfoMessageIds().size());
+        assertTrue(PrefUtils.getReadInfoMessageIds().contains("a"));
+        assertFalse(PrefUtils.getReadInfoMessageIds().contains("b"));
+
+        manager.markAsShown(message("b"));
+        assertEquals(2, PrefUtils.getReadInfoMessageIds().size());
+        assertTrue(PrefUtils.getReadInfoMessageIds().contains("b"));
+    }
+
     private static cz.pelvalin.cra.core.models.InfoMessage message(String id) {
         // Built with Gson from JSON, so only the id and message fields are set.
         return new com.google.gson.Gson().fromJson("{\"id\":\"" + id + "\",\"message\":\"m\"}", cz.pelvalin.cra.core.models.InfoMessage.class);
+    }
+
+    /** One entry of the catalogue's messages array, as the stub server serves it. */
+    private static JsonObject messageJson(String id, String text, boolean confirm) {
+        JsonObject entry = new JsonObject();
+        entry.addProperty("id", id);
+        entry.addProperty("message", text);
+        entry.addProperty("confirm", confirm);
+        return entry;
     }
 
     @Test
@@ -108,16 +134,8 @@
         // array with a confirm flag on each entry.
         StubServer server = host.restartServer(catalogue -> {
             JsonArray messages = new JsonArray();
-            JsonObject first = new JsonObject();
-            first.addProperty("id", "terms");
-            first.addProperty("message", "Přijměte nové podmínky.");
-            first.addProperty("confirm", true);
-            messages.add(first);
-            JsonObject second = new JsonObject();
-            second.addProperty("id", "news");
-            second.addProperty("message", "Nový katalog.");
-            second.addProperty("confirm", false);
-            messages.add(second);
+            messages.add(messageJson("terms", "Přijměte nové podmínky.", true));
+            messages.add(messageJson("news", "Nový katalog.", false));
             catalogue.add("messages", messages);
         });
         try {
@@ -130,9 +148,31 @@
 
             dialogWith("Přijměte nové podmínky.").getActionButton(DialogAction.POSITIVE).performClick();
             assertTrue(host.runUntil(() -> dialogWith("Nový katalog.") != null, 5000));
-            // After confirming, the stored set holds two ids by the time the second dialog is
+            // After confirming, the stored set holds both ids by the time the second dialog is
             // showing.
             assertEquals(2, PrefUtils.getReadInfoMessageIds().size());
+            assertTrue(PrefUtils.getReadInfoMessageIds().contains("terms"));
+            assertTrue(PrefUtils.getReadInfoMessageIds().contains("news"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void messageWithoutConfirmIsStoredAsReadOnceShown() throws Exception {
+        // The catalogue's messages array is replaced, so this is the only message served.
+        StubServer server = host.restartServer(catalogue -> {
+            JsonArray messages = new JsonArray();
+            messages.add(messageJson("news", "Nový katalog.", false));
+            catalogue.add("messages", messages);
+        });
+        try {
+            startMain();
+            assertTrue(host.runUntil(() -> dialogWith("Nový katalog.") != null, 5000));
+            // No button is pressed: a message without the confirm flag counts as read once it
+            // shows.
+            assertEquals(1, PrefUtils.getReadInfoMessageIds().size());
+            assertTrue(PrefUtils.getReadInfoMessageIds().contains("news"));
         } finally {
             server.stop();
         }
